Backgrounds built by these helpers look the same whether or not the user is pressing the view, because the fill and the stroke each take a single color. A button styled this way gives no touch feedback unless the caller swaps backgrounds by hand.

Let callers optionally give a separate pressed color for the fill and for the stroke, independently of each other. This should work when building the drawable directly and through each of the View extensions that set a background. Calls that give no pressed color must keep compiling and look as they do today.

The cause sits in createBackground. It passes `ColorStateList.valueOf(color)` to setFillColor and, when strokeWidth is not -1, `ColorStateList.valueOf(strokeColor)` to setStrokeColor. A list made with valueOf holds one color for every drawable state, so the type that exists to vary a color by state is used here without any variation. The View extensions only forward their color arguments to this function, so none of them offers a way around it.

The need is most obvious in applyShape, whose fillColor defaults to Color.TRANSPARENT. An outlined button made with it has nothing but its stroke to show, and that stroke stays the same under the finger. Today the caller would have to build a second background and switch between the two from a touch listener. That is a lot of work for something a drawable can do by itself.

MaterialShapeDrawable already reacts to state. It reports itself as stateful when its fill or stroke list is stateful, and it picks its paint colors again when the state changes. A View passes its drawable state on to a stateful background. So all that is missing is a list with two entries, and no listener or extra drawable is needed. I put the building of that list in a small private function, pressableColor, because the fill and the stroke need exactly the same logic.

The obvious alternative is to wrap the shape in a RippleDrawable. I decide against it for two reasons. First, createBackground is declared to return MaterialShapeDrawable, so a ripple could only be added in the View extensions, and direct callers of createBackground would get nothing. Second, a ripple over a transparent fill needs a separate mask in the same shape, or it has almost nothing to draw on. A pressed color keeps the return type and works for transparent fills without further effort.

The order of entries inside the list matters, because ColorStateList takes the first state spec that matches. The spec with `android.R.attr.state_pressed` therefore comes first, and the empty spec, which matches everything, comes last with the resting color. In the opposite order the empty spec would always win and the pressed color would never appear.

Take createBackground with color = Color.WHITE. Under the present code, the fill list gives white for a pressed state and white for a resting one. With pressedColor = Color.LTGRAY, the new list gives light gray when the state contains state_pressed and white otherwise. If pressedColor is left out, it defaults to color, pressableColor sees two equal values and returns `ColorStateList.valueOf(color)`, which is the very list that is built now. The drawable then stays non-stateful, so existing backgrounds do not start repainting on touch.

A second example is applyShape with strokeColor = Color.BLACK, strokeWidth = 2f and pressedFillColor = Color.LTGRAY. At present the inside is transparent at all times. With the new parameter it is transparent at rest and light gray while pressed, and the stroke stays black in both states because pressedStrokeColor falls back to strokeColor. The fill and the stroke are resolved separately, so a caller can change either one alone.

The pressed stroke color follows the existing rule for strokes. It is only used inside the branch for strokeWidth != -1f, so passing pressedStrokeColor without a stroke width has no effect, just as strokeColor has none today. I do not want a pressed color to switch on a stroke silently, since there would be no sensible width to give it. The other condition is that the view must actually enter the pressed state, which normally means that it is clickable. These helpers only set a background, so I leave clickability to the caller and state this in the comment on createBackground.

The new parameters go at the end of each parameter list. In applyShape that means after paddingPx, even though they would read more naturally beside the colors, because a call that passes its arguments by position must keep its meaning. Each default refers to an earlier parameter, which Kotlin allows. Calls from Kotlin compile as before. A Java caller would have to pass the extra arguments, since these functions do not generate overloads for Java; the callers are probably all Kotlin, but that still has to be checked.

In applyShape I call the fill parameter pressedFillColor, to match fillColor there, while the other functions use pressedColor to match color. The call to setBackgroundShape gets too long for one line, so it is spread over several, and the padding step in `also` still runs after the background is set. setBackgroundWithRadius gets the same two parameters and forwards them by name. Leaving it out would mean that a view with different corner radii could not have touch feedback, which would be an arbitrary gap.

Tests should pin down the lists on the drawable that createBackground returns. With different colors, fillColor should give the pressed color for a state array containing state_pressed and the resting color for an empty one, and the same should hold for strokeColor when a width is given. Without pressed colors, isStateful should be false. One more test should go through applyShape with a transparent fill, call setPressed on the view and check the state of its background, because that covers the forwarding. ColorStateList is a framework class, so these tests need a device or an Android test environment on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds MaterialShapeDrawable backgrounds from a shape type, a fill color, four corner radii and
- * an optional stroke, and sets them on views. createBackground does the building. The View
+ * an optional stroke, and sets them on views. The fill and the stroke can each take a second color
+ * for the pressed state. createBackground does the building. The View
  * extensions either spread a single radius to all four corners or pass CornerRadii through
  * unchanged. They then install the drawable with ViewCompat.setBackground.
  */
@@ -12,6 +13,27 @@
 import androidx.core.view.ViewCompat
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+
+/**
+ * Returns a color list that gives pressedColor while the view is pressed and color otherwise.
+ * Equal colors give a plain single-color list, so the drawable does not become stateful.
+ */
+private fun pressableColor(color: Int, pressedColor: Int): ColorStateList =
+    if (pressedColor == color) {
+        ColorStateList.valueOf(color)
+    } else {
+        // The first matching entry wins, so the catch-all empty entry has to come last.
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, color)
+        )
+    }
+
+/**
+ * pressedColor and pressedStrokeColor replace color and strokeColor while the view that shows the
+ * drawable is pressed, so that view normally has to be clickable. Each defaults to its resting
+ * color. pressedStrokeColor, like strokeColor, only takes effect when strokeWidth is not -1.
+ */
 fun createBackground(
     backgroundShape: ShapeType,
     color: Int,
@@ -20,6 +42,8 @@
     ),
     strokeWidth: Float = -1f,
     strokeColor: Int = Color.TRANSPARENT,
+    pressedColor: Int = color,
+    pressedStrokeColor: Int = strokeColor,
 ): MaterialShapeDrawable {
     // RECTANGLE selects corner family 1, which is CUT in Material's CornerFamily. Every other
     // shape gets 0, which is ROUNDED.
@@ -32,10 +56,10 @@
     }.let({ shape ->
         MaterialShapeDrawable(shape)
     }).let({ shapeDrawable ->
-        shapeDrawable.setFillColor(ColorStateList.valueOf(color))
+        shapeDrawable.setFillColor(pressableColor(color, pressedColor))
         // A stroke width of -1 means no stroke
         if (strokeWidth != -1f) {
-            shapeDrawable.setStrokeColor(ColorStateList.valueOf(strokeColor))
+            shapeDrawable.setStrokeColor(pressableColor(strokeColor, pressedStrokeColor))
             shapeDrawable.setStrokeWidth(strokeWidth)
         }
         // let is inline, so this return leaves createBackground itself with the finished drawable.
@@ -53,6 +77,9 @@
 /**
  * Here the default stroke color is WHITE, not createBackground's TRANSPARENT. It only takes effect
  * when strokeWidth is not -1.
+ *
+ * pressedColor and pressedStrokeColor are shown while the view is pressed. Left out, they equal
+ * the resting colors and the background does not react to touch.
  */
 fun View.setBackgroundShape(
     backgroundShape: ShapeType,
@@ -60,12 +87,16 @@
     cornerRadius: Float = 1.6843176E7f,
     strokeWidth: Float = -1f,
     strokeColor: Int = Color.WHITE,
+    pressedColor: Int = color,
+    pressedStrokeColor: Int = strokeColor,
 ) = createBackground(
     backgroundShape,
     color,
     CornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius),
     strokeWidth,
-    strokeColor
+    strokeColor,
+    pressedColor,
+    pressedStrokeColor
 ).let({ drawable ->
     ViewCompat.setBackground(this, drawable)
 })
@@ -79,12 +110,16 @@
     cornerRadius: CornerRadii,
     strokeWidth: Float = -1f,
     strokeColor: Int = Color.WHITE,
+    pressedColor: Int = color,
+    pressedStrokeColor: Int = strokeColor,
 ) = createBackground(
     backgroundShape = backgroundShape,
     color = color,
     cornerRadius = cornerRadius,
     strokeWidth = strokeWidth,
-    strokeColor = strokeColor
+    strokeColor = strokeColor,
+    pressedColor = pressedColor,
+    pressedStrokeColor = pressedStrokeColor
 ).let({ drawable ->
     ViewCompat.setBackground(this, drawable)
 })
@@ -92,6 +127,8 @@
 /**
  * Gives the view a background of the shape, filled with fillColor and with the stroke when a
  * stroke width is given; a positive paddingPx pads the view's content inside the shape on every side.
+ * pressedFillColor and pressedStrokeColor take over while the view is pressed. With the default
+ * transparent fill, pressedFillColor alone gives an outline that fills in on touch.
  */
 fun View.applyShape(
     shapeType: ShapeType,
@@ -99,5 +136,14 @@
     strokeColor: Int = Color.WHITE,
     strokeWidth: Float = -1f,
     paddingPx: Float = 0f,
-) = setBackgroundShape(shapeType, fillColor, strokeWidth = strokeWidth, strokeColor = strokeColor)
+    pressedFillColor: Int = fillColor,
+    pressedStrokeColor: Int = strokeColor,
+) = setBackgroundShape(
+    shapeType,
+    fillColor,
+    strokeWidth = strokeWidth,
+    strokeColor = strokeColor,
+    pressedColor = pressedFillColor,
+    pressedStrokeColor = pressedStrokeColor
+)
     .also { if (paddingPx > 0f) paddingPx.toInt().let { setPadding(it, it, it, it) } }
